The stand-in Gallery in the contract page tests misreports what is saved. Deleting an image does nothing and reports no row, so a save that is inserted and then withdrawn still counts as a saved picture. A deleted image should leave FILES and the disk and be reported as one row. Remaining images must keep their ids, and later ones must never reuse an old id. Updating a uri with no live image should report zero rows, and opening one should fail with FileNotFoundException. The refused-storage test should also count images only after pending main-thread work has run. Cover the gallery's behaviour with tests.

Gallery stands in for the media store, and the tests judge a save by looking at FILES. That only works if FILES holds the images that exist at that moment. At present it holds every image that was ever inserted since onCreate, because insert adds a File and delete simply returns 0 without touching the list.

The usual way to save a picture through a content provider is to insert a row, open it, write the bytes, and delete the row again if the writing fails. I have not confirmed which calls the page makes, but it probably goes through something of this shape. With the present delete, a withdrawn save looks the same as a completed one as far as the size of the list is concerned.

A small example shows it. One insert on a fresh Gallery puts media0 into FILES and returns a uri ending in 0. Deleting that uri today returns 0 and FILES.size() stays 1, so a check for one saved image is satisfied by an image that the caller threw away. After the change the same delete returns 1, FILES.size() is 0, and the file is no longer on disk.

The obvious repair is to call FILES.remove inside delete and stop there, but the ids do not allow it. insert returns FILES.size() - 1 as the id, and openFile uses that id as an index into the list. Both rest on the list never shrinking, so a delete that really removes something breaks them at once.

Take two inserts, media0 with id 0 and media1 with id 1, and remove the first. The list has one entry left, at index 0, so opening id 1 with the present lookup asks for FILES.get(1) and fails with an index error although that image is alive. The next insert is named after the current size, which is 1, and so becomes a second media1 that shares a file with the survivor.

So the id has to stop being a position. I give Gallery a counter, nextId, that insert takes from and increments. The first two inserts still get media0 with id 0 and media1 with id 1, exactly as now, so nothing shifts for a caller that never deletes. In the example above the third image gets id 2 and the name media2, and id 1 keeps pointing at media1.

The counter is static and is reset in onCreate next to FILES.clear(). FILES is itself static and shared by every instance, so a counter per instance could hand out the same name twice into the same list. Resetting both in one place keeps each newly created provider starting from an empty list and id 0.

I considered turning FILES into a map from id to file, which would make the lookup direct. But the tests use it as a list, and its type is worth keeping. The file name already carries the id, so a small helper, fileOf, can build the File from the last path segment of the uri and ask whether FILES contains it. File compares by path, so this needs no extra bookkeeping.

That helper also settles uris that name no image. For the collection uri of external images the last segment is media, which gives the name mediamedia, and that is never in the list. The helper returns null and delete answers 0, without trying to parse a number out of a segment that has none.

Once a row can disappear, update and openFile have to agree with delete. update returns 1 for any uri at present, so it would claim to have changed a row that is gone; it should return 1 only for a live image and 0 otherwise, still without storing the values. openFile should throw FileNotFoundException, which it already declares and which callers of a provider are prepared for, in place of an index error.

delete also removes the file from disk. An image that was inserted but never opened has no file yet, since it only appears when openFile writes it, so File.delete can return false there. That is not a failure of the row deletion, and I ignore the result and still report one row.

The refused-storage test has a related gap. It delivers the denial and immediately checks the toast and that FILES.size() is 0, while the main looper is idled only before the answer. If the page posted its save to the main thread, the insert would happen after the count was taken and the test would pass anyway. Idling the looper right after the answer makes the zero mean something. The toast check is kept as it is.

Gallery now has enough behaviour of its own to deserve direct tests. One writes three bytes, deletes the image, and checks the returned count, the empty list, the missing file, and that a second delete and an update both report 0. Another expects FileNotFoundException when a deleted image is opened. The third deletes the first of two images, inserts another, writes two and three bytes to the survivors, and checks that each length lands in its own file. I call the provider directly, because that keeps these tests on Gallery alone and away from how the resolver is simulated.

One consequence needs checking when the suite runs. If the page's successful save path ends in a delete for some reason the present Gallery hides, a test expecting one saved image would start to fail. I think that would be a correct failure, since the picture would not be in a real gallery either, and it should be looked into on the page's side. The comments on the class and at the top of the file also have to say that an image lasts until it is deleted, and that not every test builds the page.

@@ -1,13 +1,14 @@
 /*
- * Each test builds ContractInfoActivity with CONTRACT_INFO 1 (contact service) or 0 (group chat),
+ * Each page test builds ContractInfoActivity with CONTRACT_INFO 1 (contact service) or 0 (group chat),
  * taps save, and answers the recorded permission request by calling onRequestPermissionsResult
  * with granted or denied. Gallery is registered under MediaStore.AUTHORITY before the page is
- * built, and each inserted image becomes one file in its shared FILES list. The tests read FILES
- * to see whether an image was saved.
+ * built, and each inserted image is one file in its shared FILES list until it is deleted. The
+ * page tests read FILES to see whether an image was saved; the gallery tests check Gallery itself.
  */
 package com.selrolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,12 +83,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
         page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Run whatever the answer posted, so that a late insert would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         // When permission is refused the page only shows a toast, and nothing is inserted.
         assertEquals("请开启写入内存卡权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Gallery.FILES.size());
     }
 
-    /** The host's media store (Robolectric has none): each inserted image is a file. */
+    @Test
+    public void galleryForgetsADeletedImage() throws IOException {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri image = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        write(gallery, image, 3);
+        File file = Gallery.FILES.get(0);
+        assertEquals(3, file.length());
+
+        assertEquals(1, gallery.delete(image, null, null));
+        assertEquals(0, Gallery.FILES.size());
+        assertFalse(file.exists());
+        // The image is gone, so a second delete or an update finds nothing.
+        assertEquals(0, gallery.delete(image, null, null));
+        assertEquals(0, gallery.update(image, new ContentValues(), null, null));
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void galleryDoesNotOpenADeletedImage() throws IOException {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri image = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        gallery.delete(image, null, null);
+        gallery.openFile(image, "w");
+    }
+
+    @Test
+    public void galleryKeepsImagesApartAfterADelete() throws IOException {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri first = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri second = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        gallery.delete(first, null, null);
+        Uri third = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+
+        write(gallery, second, 2);
+        write(gallery, third, 3);
+        assertEquals(2, Gallery.FILES.size());
+        assertEquals(2, Gallery.FILES.get(0).length());
+        assertEquals(3, Gallery.FILES.get(1).length());
+    }
+
+    private static void write(Gallery gallery, Uri image, int length) throws IOException {
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(gallery.openFile(image, "w"))) {
+            out.write(new byte[length]);
+        }
+    }
+
+    /** The host's media store (Robolectric has none): each image is a file until it is deleted. */
     public static class Gallery extends ContentProvider {
         /**
          * Static so the tests can read what the provider wrote; it is shared by every instance and
@@ -93,37 +143,58 @@
          */
         static final List<File> FILES = new ArrayList<>();
 
+        /** Id of the next inserted image; shared and reset like FILES, and not reused after a delete. */
+        private static int nextId;
+
         @Override
         public boolean onCreate() {
             FILES.clear();
+            nextId = 0;
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Each name comes from the current count: the first insert gets "media0" and id 0, the
-            // second "media1" and id 1. The file only appears on disk once openFile writes to it.
-            FILES.add(new File(getContext().getCacheDir(), "media" + FILES.size()));
-            // The id in the returned uri is the file's index in FILES, which openFile reads back.
-            return ContentUris.withAppendedId(uri, FILES.size() - 1);
+            // Each id is handed out once: the first insert gets "media0" and id 0, the second
+            // "media1" and id 1. The file only appears on disk once openFile writes to it.
+            int id = nextId++;
+            FILES.add(new File(getContext().getCacheDir(), "media" + id));
+            // The id in the returned uri is the one in the file's name, which fileOf reads back.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // parseId gives back the index that insert put into the uri, and the mode string the
-            // caller passes is turned into open flags.
-            return ParcelFileDescriptor.open(FILES.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            File file = fileOf(uri);
+            if (file == null) {
+                throw new FileNotFoundException("No image at " + uri);
+            }
+            // The mode string the caller passes is turned into open flags.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Accepts any update and reports one row changed without storing the values.
+            // Reports one row changed for a live image, without storing the values, and none otherwise.
+            return fileOf(uri) == null ? 0 : 1;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            File file = fileOf(uri);
+            if (file == null) {
+                return 0;
+            }
+            FILES.remove(file);
+            // Nothing is on disk if the image was never written, so the result does not matter.
+            file.delete();
             return 1;
         }
 
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+        /** The file of the image a uri names, or null if there is no such image or it was deleted. */
+        private File fileOf(Uri uri) {
+            File file = new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
+            return FILES.contains(file) ? file : null;
         }
 
         @Override
